Text built from several appended entries always runs together with nothing between the pieces. Anyone who wants a space, comma or line break must put it into an entry's text by hand, where it also picks up that entry's styling. Allow a separator to be given when the styled text is built. It should stay unstyled and never appear around empty entries. Text built without one must come out as today.

buildSpannable walks the SpanEntry items, appends each text straight after the previous one and puts each entry's spans on the range from i to length. Nothing can go between two entries at this level. A caller who wants "ab, cde" has to write the comma and space into one of the texts or append them as an entry of their own. In the first case the separator takes on that entry's spans. In the second the caller has to work out whether a neighbouring text is empty, or risk a stray comma at the start or end. The account cell for ads fills both its title and its date through this class, and display text of that sort is probably where optional parts turn up.

I want the separator to be an argument of the build step, not state on the object or another append method. The list serves several unrelated purposes, and a separator only means something while entries are being joined. Storing separators as items would also leave the empty-neighbour question with the caller, whereas the loop already knows how much text it has written. The form without arguments stays and passes null, so existing calls compile and take the same route through the loop as before.

The separator goes in before an entry only when i is above zero, meaning some text is already out, and the entry's own text is not empty. Together those rules cover an empty first, middle or last entry without a separate pass. The offset has to move past the separator before length is computed, otherwise every later span would sit too far left. The flag value 33 is the exclusive-exclusive one, so a span that ends where the separator is inserted does not grow over it. I take a String and not a CharSequence on purpose: a styled separator would bring span objects along, and one span object can hold only one range in a builder, so repeated separators would not all be styled.

Take "ab" followed by a spanned "cde". Today the result is "abcde" with the span on 2 to 5, and the call without arguments keeps giving exactly that. With ", " as separator the result is "ab, cde" and the span covers 4 to 7, leaving the comma and space plain. With an empty entry between the two, the separated result is still "ab, cde", with one separator and the same range.

A test should pin down both of those ranges, the empty entry in first, middle and last position, and a spanned first entry whose span must still end at its own text once a separator follows. An empty list should give empty text even with a separator. The comment on the span range gives numbers that hold only without a separator, so it needs to cover both cases, and the description at the top should mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single list whose element type depends on how the object is built and which methods are
  * then called. The path methods each append one node in call order. The text methods append
- * SpanEntry objects that buildSpannable joins into styled text. applyToPath reads u_2 items back
- * to front, and get reads z_2 items made by the three-argument constructor. Each reader casts the
- * elements it reads, so the list must hold only the type that reader expects.
+ * SpanEntry objects that buildSpannable joins into styled text, with a separator between them if
+ * one is given. applyToPath reads u_2 items back to front, and get reads z_2 items made by the
+ * three-argument constructor. Each reader casts the elements it reads, so the list must hold only
+ * the type that reader expects.
  */
 package app.ui2;
 
@@ -59,10 +60,24 @@
     }
 
     public final SpannableStringBuilder buildSpannable() {
+        // Without a separator the entries follow each other directly.
+        return buildSpannable(null);
+    }
+
+    // Joins the entries with separator between them. The separator carries no spans, and entries
+    // with empty text get none, so it never starts or ends the result or appears twice in a row.
+    // A null separator puts nothing between the entries.
+    public final SpannableStringBuilder buildSpannable(String separator) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // i is the start offset of the current entry within the built text.
         int i = 0;
         for (SpanEntry spanEntry : (ArrayList<SpanEntry>) this.items) {
+            // i is above 0 only once some text has been written.
+            if (separator != null && i > 0 && spanEntry.text.length() > 0) {
+                spannableStringBuilder.append(separator);
+                // The entry starts after the separator, so its spans must too.
+                i += separator.length();
+            }
             spannableStringBuilder.append(spanEntry.text);
             int length = spanEntry.text.length() + i;
             ArrayList spans = spanEntry.spans;
@@ -70,7 +85,7 @@
                 Iterator it = spans.iterator();
                 while (it.hasNext()) {
                     // Each span covers exactly its own entry's text: after "ab", a spanned "cde"
-                    // gets the range 2 to 5.
+                    // gets the range 2 to 5, or 4 to 7 when the separator is ", ".
                     spannableStringBuilder.setSpan(it.next(), i, length, 33);
                 }
             }
